When the list has no items, the screen shows only the header and, at times, the sign-in failure entry, with nothing below to say that the list is empty. Callers should be able to supply optional content at construction that appears where the items would be, only while there are none. Lists built as they are today must keep showing exactly the same entries.

The builder fills a lazy list with a header, an optional "autoSignInFailed" entry and then one entry per item. Nothing covers the case of zero items: after the failure check the code goes straight on to the item entries, and an empty list contributes none. A user then sees a header with blank space under it, which is hard to tell from a list that has not arrived yet. The builder holds the item list when the entries are laid out, so it is the natural place to decide that something should stand in for the missing items.

I want the stand-in to be content the caller supplies, in the same way footerContent is supplied, because the builder has no wording of its own to offer. The constructor already takes seventeen arguments, and ComposeLayoutLambda constructs this class, so the present signature has to stay. I keep it and let it delegate with null to a second constructor that takes the extra content as its first argument. The argument counts differ, so passing null cannot make the overloads ambiguous. A setter would be shorter, but every field here is final and captured at construction, and the class comment relies on that when it says invoke can run again with a fresh SourceBuilder.

The new entry goes between the failure check and the item entries, which is where the first item would appear. It needs both supplied content and an empty list. I wrap the content in HeaderLambda with kind 5, as the "autoSignInFailed" entry does, since that is also optional content on a row of its own. Whether that kind's layout suits an empty message probably deserves a look on screen. The entry gets the key "empty". Item keys come from each HomeSection, and the entry exists only when there are no sections, so the two cannot collide.

Take zero items, no footerContent and an empty message supplied. The present code has no way to accept that message and adds only the header; the new code adds the header and then "empty". With three items and the same message, the condition is false and the three item entries follow the header as they do now. With zero items and null content, which is what the existing constructor passes, nothing extra is added. I keep the new condition independent of autoSignIn: with footerContent set, autoSignIn false and no items, both the failure entry and the empty entry appear, in that order. A caller that wants silence during sign-in can pass null.

A test should pin the order of keys for an empty list with and without the new content, the absence of "empty" once there is one item, and the case where the failure entry and the empty entry appear together. It should also check that the seventeen-argument constructor leaves the new field null. The class comment lists the entries in order, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Fills a SourceBuilder with the entries of a lazy list: a header, then an optional
- * "autoSignInFailed" entry, then one entry per item. The fields are only captured at construction
- * and handed to the lambdas that draw each part, so invoke keeps no state of its own and can run
- * again with a fresh SourceBuilder.
+ * "autoSignInFailed" entry, then one entry per item, or an optional "empty" entry when there are
+ * no items. The fields are only captured at construction and handed to the lambdas that draw each
+ * part, so invoke keeps no state of its own and can run again with a fresh SourceBuilder.
  */
 package unnamed;
 
@@ -32,8 +32,18 @@
     public final MutableState slotOrder;
     public final ColorValue scrollState;
     public final ListSettings settings;
+    // Drawn where the items would be while the list is empty; null leaves an empty list without
+    // any such entry.
+    public final ComposableLambdaImpl emptyContent;
 
+    // Builds a list that adds nothing in place of missing items.
     public ListContentBuilder(ComposableLambdaImpl footerContent, boolean autoSignIn, List list, ComposableLambdaImpl itemContent, Function0 onClick, ArrayList arrayList, float f, Function2 selectedIndices, Function1 selectionMode, Function2 secondaryContent, SearchQuery headerContent, Function1 onIndex, Function0 onAction, ComposableLambdaImpl extraContent, MutableState slotOrder, ColorValue scrollState, ListSettings settings) {
+        this(null, footerContent, autoSignIn, list, itemContent, onClick, arrayList, f, selectedIndices, selectionMode, secondaryContent, headerContent, onIndex, onAction, extraContent, slotOrder, scrollState, settings);
+    }
+
+    // Same as above, with emptyContent (may be null) to draw when the list has no items.
+    public ListContentBuilder(ComposableLambdaImpl emptyContent, ComposableLambdaImpl footerContent, boolean autoSignIn, List list, ComposableLambdaImpl itemContent, Function0 onClick, ArrayList arrayList, float f, Function2 selectedIndices, Function1 selectionMode, Function2 secondaryContent, SearchQuery headerContent, Function1 onIndex, Function0 onAction, ComposableLambdaImpl extraContent, MutableState slotOrder, ColorValue scrollState, ListSettings settings) {
+        this.emptyContent = emptyContent;
         this.footerContent = footerContent;
         this.autoSignIn = autoSignIn;
         this.items = list;
@@ -67,6 +77,12 @@
         if (this.footerContent != null && !this.autoSignIn) {
             SourceBuilder.w0(sourceBuilder, "autoSignInFailed", new ComposableLambdaImpl(1295315510, true, new HeaderLambda(this.footerContent, (byte) 5)), 2);
         }
+        // Stands where the first item would be. It is added only when there are no items, so its
+        // key can never clash with the id of a HomeSection. It does not depend on autoSignIn and
+        // may follow the "autoSignInFailed" entry.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            SourceBuilder.w0(sourceBuilder, "empty", new ComposableLambdaImpl(1876204183, true, new HeaderLambda(this.emptyContent, (byte) 5)), 2);
+        }
         ServiceStub serviceStub = new ServiceStub((byte) 3);
         List list = this.items;
         // Passes the item count, an IndexedItemLookup of kind 8 that returns each HomeSection's
